Keyboard hiding only looks at the focused view of an activity. When a text field inside a dialog has raised the keyboard, that field belongs to the dialog's own window, so the keyboard can stay up and the field keeps its focus. Screens that show dialogs need a way to hide the keyboard for the dialog itself, while hiding for activities keeps working as it does.

The present hiding step takes its view from `activity.getCurrentFocus()`, passes that view's window token to `hideSoftInputFromWindow` with flags 0, and then clears the focus. That is right for a field in the activity's own layout. A dialog, however, has a separate window with its own focus, and the activity's current focus never reports a view living there. The dialog fragment base class calls `hideKeyboard(requireActivity())`, so for a field typed into within the dialog it asks about the wrong window.

Take a dialog with a focused text field over an activity where nothing has focus. Today `currentFocus` is null, the hide request is skipped, and the dialog's field stays focused. If a field in the activity behind still holds focus, the request goes out with the activity's window token and the activity's field loses focus, which still leaves the dialog's field alone. With `hideDialogKeyboard(dialog)`, the first case finds the text field through `dialog.getCurrentFocus()`, sends the hide request with the token of the dialog's window, and clears the focus on that field.

I considered having the activity path search for open dialogs, but an activity offers no public way to list them, and guessing would change what existing callers get. Passing the dialog in is explicit. I give the method its own name instead of adding another `hideKeyboard`, so existing calls resolve exactly as before. The token and focus handling is the same for both windows, so it moves into one private helper, `hideFromFocusedView`, which keeps the null check: an activity or dialog with no focused view still results in no request.

The dialog form deliberately stops after hiding. `clearInputMethodController` takes an activity and serves the activity's cleanup, and a dialog closing says nothing about whether its activity is going away. The activity path still calls it after the hide step, whether or not a view has focus. A dialog screen that wants both therefore calls both methods. Timing matters as well: once a dialog is dismissed its views are detached and have no window token, so the call has to come while the dialog is still showing, and I put that in the method's comment. A null dialog is a no-op, because a dialog fragment's dialog is nullable and a caller would otherwise need its own check. The header comment also needs to say that the dialog form does no reference cleanup, since it otherwise speaks only of activities.

A test should focus a field in a shown dialog, call the new method, and check that the hide request carries that field's window token and that the field loses focus. A dialog without a focused view should produce no request. For the activity path, it should pin that a focused field still gets the same request with flags 0, and that the controller cleanup is still reached when nothing is focused. The dialog fragment base class still has to adopt the new call separately.

@@ -3,12 +3,14 @@
  * activity alive. hideKeyboard hides input from the focused view, clears the focus, and then asks
  * clearInputMethodController to drop the input method manager's pointer to the insets controller.
  * The other method does similar cleanup on one manufacturer's devices, swapping a cached activity
- * context for the application context. Both reach private fields by reflection and swallow every
- * failure.
+ * context for the application context. Both cleanups reach private fields by reflection and swallow
+ * every failure. hideDialogKeyboard hides input for a dialog, which has a window and a focus of its
+ * own; it does no reference cleanup.
  */
 package app.keyboard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -52,15 +54,32 @@
             Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
             InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
             if (inputMethodManager != null) {
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    // Flags 0 requests a plain hide with no extra conditions.
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    currentFocus.clearFocus();
-                }
+                hideFromFocusedView(inputMethodManager, activity.getCurrentFocus());
                 // This runs even when no view has focus, so the reference can still be cleared.
                 clearInputMethodController(activity, inputMethodManager);
             }
+        }
+    }
+
+    // Hides the keyboard raised by a view inside a dialog. The activity's current focus never
+    // reports such a view, because the dialog has its own window. Call this while the dialog is
+    // still showing: after dismissal its views no longer have a window token.
+    public static final void hideDialogKeyboard(Dialog dialog) {
+        if (dialog != null) {
+            Object systemService = dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+            if (inputMethodManager != null) {
+                hideFromFocusedView(inputMethodManager, dialog.getCurrentFocus());
+            }
+        }
+    }
+
+    // Does nothing when the window has no focused view.
+    private static void hideFromFocusedView(InputMethodManager inputMethodManager, View currentFocus) {
+        if (currentFocus != null) {
+            // Flags 0 requests a plain hide with no extra conditions.
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            currentFocus.clearFocus();
         }
     }
 
